When rows with errors are brought to the front of the master-data calendar grid, the editor opens on the first one and the user is then left to find the others by hand. With several marked rows this means scrolling and clicking for each correction. While rows are marked, pressing F3 in the grid should go to the next marked row and Shift+F3 to the previous one, wrapping at either end and opening the cell for editing as happens for the first row. A value the editor rejects should keep the user where they are. With nothing marked, both keys should behave as they do today.

Error highlighting is a one-shot affair today. When `toggleErrorsHighlighting` gets `true`, it asks the transformer to put the faulty models first, takes the count it returns, marks that many leading rows in every suitable column, sets the rearranged flag and opens the editor on row 0, column 1. After that the count, a local variable, is gone. The class cannot answer the simple question of which row needs attention next.

The calendar commands call this method with `true`, probably when a save finds invalid rows, so it is the moment the user starts correcting. With a count of 3, rows 0 to 2 are marked and the editor sits on row 0. Getting to rows 1 and 2 is left to the mouse or ordinary table navigation. The missing piece is small: remember how many rows are marked, and offer a way to step among them.

I want keys rather than menu buttons. A button label in this form comes from the glossary, and a new one would need an entry elsewhere; it would also pull the hand away from the keyboard between corrections. F3 and Shift+F3 are the familiar pair for next and previous. I avoid F2 and F8 because a Swing table normally uses them already, to start editing and to focus the header. Whether the grid widget gives F3 a meaning of its own still has to be checked.

The binding belongs in the table's input map for the case where the table is an ancestor of the focused component. While a cell is being edited, focus may sit in the editor component, which is a child of the table, and a binding for the focused table alone would miss exactly that situation. The ancestor map covers both the table itself and an open editor.

The keys must not swallow anything when there is nothing to step through. Swing skips a bound action that reports itself disabled and carries on with the key event. So the action computes `isEnabled` from the number of reachable marked rows instead of holding a switch that someone has to flip. With the rearranged flag off or the count at 0, F3 goes wherever it goes now.

The count needs one home. Both branches of the toggle walk the same columns and call `markRowsWithErrors`, once with the real count and once with 0. If I store the count beside each loop, the two can drift apart. I prefer one helper, `markErrorRows`, that records the count, puts the stepping position back to row 0 and marks the renderers. What the keys follow is then what the renderers were told.

Order matters in that refactoring. The loop runs to the model's column count but asks the grid for a renderer by view index, so a grid showing fewer columns than its model has could throw part way. In the `false` branch the flag is cleared inside the loop, so it is already off by then. I therefore clear it before marking, which keeps that property. In the `true` branch the flag is still set only after all columns are marked. The one difference is a grid with no columns at all, where the flag is now cleared too; that is harmless.

The starting point for a step is the editing row if an editor is open, since the user may have clicked into some other row. Otherwise it is the row last stepped to. I deliberately do not use the table selection: `editCellAt` does not move it, so after a programmatic jump the selection would still point at an older row or at none. Changing the selection myself would raise selection events for no benefit.

Take 3 marked rows with the editor on row 0. At present the director gives F3 no meaning there. Under the new lines F3 goes to row 1, then to row 2, and then back to row 0, because 2 + 1 is not below 3. Shift+F3 on row 0 goes to row 2. If the user is editing unmarked row 5, F3 starts over at row 0, and Shift+F3 takes the smaller of 5 and 3, less one, which is row 2, the nearest marked row above.

The count can be larger than what the table holds, because the transformer probably counts over all its models while the table has the rows of one page. With a count of 25 and 20 rows in the table, the reachable number is capped at 20, so F3 on row 19 wraps to row 0 instead of asking for a row that does not exist. Stepping stays within the page on screen. Turning pages from a key would be a larger behaviour with its own questions, and I leave it out.

An open editor may refuse its value. `editCellAt` would respect that by itself, but only after the grid had scrolled to the target row, leaving the user looking at the wrong place. So I ask the editor to stop first and return if it declines. After a successful stop I read the reachable count again, since committing a value raises events and a listener could have cleared the marks in the meantime. The class comment says the rearranged flag keeps update events from redrawing over the order, so normally nothing moves.

The landing itself is not new. `scrollAndFocus` already scrolls to a row, focuses the table and opens column 1, and the highlighting branch repeats the same three calls for row 0. I use that method for both, so the first jump and every later one behave alike. With a count of 0, highlighting still opens row 0 as it does now.

A corrected row stays marked, and thus stays in the cycle, until marks are cleared or errors are evaluated again. I accept that: the keys follow the visible marks, and recalculating validity on every step would mean reordering rows under the user's hands. A fresh highlighting run sets the new count and starts again from row 0. The signature of `toggleErrorsHighlighting` stays as it is, so the existing calls compile and get the same highlighting.

A test should pin down the wrap in both directions with 3 marked rows, a single marked row where either key reopens row 0, the cap when the count exceeds the table's rows, and the two cases from an unmarked row. It should also check that an editor returning false from `stopCellEditing` leaves the editing row and the scroll position alone, and that both actions report disabled before any highlighting and again after it is switched off.

@@ -6,7 +6,8 @@
  * column filters and chooses the search parameter. Next comes loadData, which hands the
  * transformer to the grid as its page source, and then afterLoading redraws and clears error
  * marks. Error highlighting sets a shared "rearranged" flag on the grid, which keeps update events
- * from redrawing over the error-first row order.
+ * from redrawing over the error-first row order. While rows are marked, F3 and Shift+F3 in the
+ * grid step to the next and the previous marked row.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
 
@@ -39,9 +40,15 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 
 import jiconfont.icons.FontAwesome;
@@ -52,6 +59,22 @@
      * class goes through it.
      */
     private final PaginatedNavigationGridWidget centerWidget;
+
+    /**
+     * Names under which the two stepping actions are kept in the table's input and action maps.
+     */
+    private static final String NEXT_ERROR_ROW = "NEXT_ERROR_ROW";
+    private static final String PREVIOUS_ERROR_ROW = "PREVIOUS_ERROR_ROW";
+
+    /**
+     * How many leading rows the renderers were last told to mark; 0 when nothing is marked.
+     */
+    private int errorRowCount = 0;
+
+    /**
+     * The marked row last stepped to, used as the starting point when no cell is being edited.
+     */
+    private int currentErrorRow = 0;
 
 
     /**
@@ -162,6 +185,20 @@
             public void onMultipleSelection(WidgetEvent event) throws Exception {}
             public void onDoubleClick(WidgetEvent event) throws Exception{}
             });
+
+        setupErrorRowKeys();
+    }
+
+    /**
+     * Binds F3 and Shift+F3 for the table and everything inside it, so the keys also work while a
+     * cell editor has the focus.
+     */
+    private void setupErrorRowKeys() {
+        JTable table = this.centerWidget.getGrid().getTableHeader().getTable();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_ERROR_ROW);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_ERROR_ROW);
+        table.getActionMap().put(NEXT_ERROR_ROW, new StepToErrorRowAction(true));
+        table.getActionMap().put(PREVIOUS_ERROR_ROW, new StepToErrorRowAction(false));
     }
 
 
@@ -271,34 +308,76 @@
     }
 
     /**
+     * The number of marked rows that can be stepped to. The marked count may exceed the rows the
+     * table holds, so it is capped; without the error-first order there are none.
+     */
+    private int getReachableErrorRowCount() {
+        if (!this.centerWidget.isRearranged()) {
+            return 0;
+        }
+        return Math.min(this.errorRowCount, this.centerWidget.getGrid().getTableHeader().getTable().getRowCount());
+    }
+
+    /**
+     * Moves to the next or previous marked row, wrapping at either end. The step starts from the
+     * row being edited, or else from the row last stepped to. From a row below the marked ones,
+     * forward goes to the first marked row and backward to the last.
+     */
+    private void stepToErrorRow(boolean forward) {
+        JTable table = this.centerWidget.getGrid().getTableHeader().getTable();
+        int from = table.isEditing() ? table.getEditingRow() : this.currentErrorRow;
+        // An editor that rejects its value stays open, and the grid does not scroll away from it.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Counted only now, because committing the value may have cleared the marks.
+        int markedRows = getReachableErrorRowCount();
+        if (markedRows == 0) {
+            return;
+        }
+        if (forward) {
+            this.currentErrorRow = (from + 1 < markedRows) ? from + 1 : 0;
+        }
+        else {
+            this.currentErrorRow = (from > 0) ? Math.min(from, markedRows) - 1 : markedRows - 1;
+        }
+        scrollAndFocus(this.currentErrorRow);
+    }
+
+    /**
      * With lock true, the transformer moves rows with errors to the front and returns their count,
      * and the grid redraws in that order. Each UnselectableEditableGridWidgetCellRenderer column
      * marks that many leading rows: a count of 3 marks rows 0 to 2 and sets rearranged, while 0
      * marks nothing and leaves rearranged false. Focus then goes to row 0, column 1. With lock
-     * false, every such column marks 0 rows and rearranged is cleared.
+     * false, every such column marks 0 rows and rearranged is cleared. The marked count is kept
+     * for stepping between the marked rows.
      */
     public void toggleErrorsHighlighting(boolean lock) throws Exception {
-        int columns = this.centerWidget.getGrid().getModel().getColumnCount();
         if (lock) {
             int rows = ((MasterDataCalendarFormTransformer)this.transformer).setErrorModelsFirst();
-                        this.centerWidget.refresh(null);
-            for (int i = 0; i < columns; i++) {
-                if (!(this.centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer)) {
-                    continue;
-                }
+            this.centerWidget.refresh(null);
+            markErrorRows(rows);
+            this.centerWidget.setRearranged((rows > 0));
+            scrollAndFocus(0);
+        }
+        else {
+            // Cleared first, so the flag is off even if a renderer lookup fails.
+            this.centerWidget.setRearranged(false);
+            markErrorRows(0);
+        }
+    }
+
+    /**
+     * Records the count, puts stepping back to row 0 and marks that many leading rows in every
+     * column that can show errors.
+     */
+    private void markErrorRows(int rows) {
+        this.errorRowCount = rows;
+        this.currentErrorRow = 0;
+        int columns = this.centerWidget.getGrid().getModel().getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            if (this.centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
                 ((UnselectableEditableGridWidgetCellRenderer)this.centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(rows);
-            }
-                        this.centerWidget.setRearranged((rows > 0));
-            this.centerWidget.scrollToVisible(0);
-            this.centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
-            this.centerWidget.getGrid().getTableHeader().getTable().editCellAt(0, 1);
-        }
-        else {
-            for (int i = 0; i < columns; i++) {
-                if (this.centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
-                    ((UnselectableEditableGridWidgetCellRenderer)this.centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(0);
-                }
-                this.centerWidget.setRearranged(false);
             }
         }
     }
@@ -311,4 +390,24 @@
         this.centerWidget.stopEdition();
         return ((MasterDataCalendarFormTransformer)this.transformer).isDataChanged();
     }
+
+    /**
+     * Steps between marked rows. It is disabled while no row is marked, so Swing then handles the
+     * key as if it were not bound.
+     */
+    private class StepToErrorRowAction extends AbstractAction {
+        private final boolean forward;
+
+        StepToErrorRowAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public boolean isEnabled() {
+            return getReachableErrorRowCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            stepToErrorRow(this.forward);
+        }
+    }
 }
